An NTP server that refuses or rate-limits a client answers with stratum 0 and a short reason code. Today such a reply is either reported as an unsynchronized server or treated as a usable time sample. Reject it with an error that states the server's code.

The header validation looks at two fields of the first byte, the mode and the leap indicator, and never at the stratum in the second byte. In NTP, stratum 0 in a server reply marks a kiss-o'-death packet: the server is not giving time, and the four bytes of the reference identifier carry an ASCII code such as RATE, DENY or RSTR. Nothing here reads that code, so the reason for the refusal is lost.

Take a reply whose first byte is 0xE4, which means leap 3, version 4 and mode 4, with stratum 0 and the code RATE. At present it fails with "Server unsynchronized (leap=3)", which points at the server's clock instead of at our request rate. With first byte 0x24, which means leap 0 and mode 4, the same reply passes both checks and goes on to the extraction of T2 and T3, whose values in such a packet are not meant to be used as time. Under the new check both replies fail with "Kiss-o'-death reply (stratum 0), code: RATE".

I put the stratum check after the mode check and before the leap check. Kiss-o'-death packets commonly carry leap 3 as well, so checking the leap indicator first would keep hiding the code. A reply with leap 3 and a non-zero stratum still gets the existing message. I keep RuntimeException, like the neighbouring checks, because a new exception type would probably only matter once a caller wants to react differently to each code. The visible differences are therefore the new message for stratum 0 with leap 3, and a failure for stratum 0 replies that pass the header checks today.

The length check just above guarantees 48 bytes, so reading bytes 12 to 15 is safe. The code may be padded with zero bytes or may not be text at all, so I strip trailing NULs and fall back to "unknown" when the rest is empty or not printable ASCII. Tests should pin down both first bytes above with RATE, an all-zero identifier giving "unknown", and a stratum 2 reply with leap 0 still passing the header checks.

@@ -24,8 +24,17 @@
                 (this[offset + 3].toLong() and 0xFF)
     }
 
+    // Read the ASCII kiss code from the reference identifier field (bytes 12-15)
+    private fun ByteArray.readKissCode(): String {
+        // Codes shorter than four characters are padded with zero bytes.
+        val code = String(this, 12, 4, Charsets.US_ASCII).trimEnd('\u0000')
+        return if (code.isNotEmpty() && code.all { it in ' '..'~' }) code else "unknown"
+    }
+
     /**
      * Sends an SNTP query to [address] and returns offset/delay information.
+     *
+     * A kiss-o'-death reply (stratum 0) is rejected with an error that contains the server's code.
      */
     fun querySntp(address: InetAddress, server: String, port: Int = 123): SNTPResult {     // Create buffer for NTP packet (48 bytes)
         // The wall clock is read only once. t1 and t4 are built from elapsed-clock deltas, so a
@@ -77,11 +86,16 @@
             val data = responsePacket.data
             if (responsePacket.length < 48) throw RuntimeException("Invalid NTP response length: ${responsePacket.length}")
 
-            // Decode and validate packet header fields (leap indicator and mode)
+            // Decode and validate packet header fields (leap indicator, mode and stratum)
             val leapIndicator = (data[0].toInt() ushr 6) and 0x03
             val mode = data[0].toInt() and 0x07
+            val stratum = data[1].toInt() and 0xFF
             // Only server (4) or broadcast (5) replies are accepted.
             if (mode != 4 && mode != 5) throw RuntimeException("Invalid mode: $mode")
+            // Stratum 0 marks a kiss-o'-death reply, which carries a reason code (e.g. RATE, DENY)
+            // instead of usable time. It is checked before the leap indicator because such replies
+            // often set leap=3 too, and that error would hide the code.
+            if (stratum == 0) throw RuntimeException("Kiss-o'-death reply (stratum 0), code: ${data.readKissCode()}")
             // Leap indicator 3 marks a server whose clock is not synchronized.
             if (leapIndicator == 3) throw RuntimeException("Server unsynchronized (leap=3)")
 
